The parser can only report the old integer `versionCode` of an APK file. On Android 9 and later an APK's full version also carries `versionCodeMajor` in the upper 32 bits, so two builds that differ only there look identical through `getVersionCode`. The version name and declared package name are also unavailable unless a caller takes the raw `PackageInfo` and handles null and failures itself.

The parser should also offer the full long version code, the version name and the package name of an APK file. These should fail the same way `getVersionCode` does: a sentinel value, never an exception. `getVersionCode` must keep returning exactly what it returns today.

Today the class has two public readers. `getPackageInfo` parses an APK through the platform `getPackageArchiveInfo` and caches the result per path and flag. `getVersionCode` calls it with flag 0 and returns `info.versionCode`, or -1 when anything goes wrong. It detects a missing result with a deliberate trick: `Intrinsics.checkNotNull(info)` throws, and a catch-all `Exception` block turns that into the default. So the only derived value the class offers is the deprecated int field.

On Android 9 and later the platform splits a package's version into a major part and the int `versionCode`. `PackageInfo.getLongVersionCode()` combines them as major shifted left 32 bits, OR-ed with the low word. Take an APK declaring major 1 and `versionCode` 5. `getVersionCode` reports 5 for it. It also reports 5 for an APK with major 0 and `versionCode` 5, so the two builds cannot be told apart. The plugin manager compares the installed and update versions through `getVersionCode`, so this gap sits right where the class is used. Package name and version name have no reader at all. A caller wanting either must call `getPackageInfo`, handle a null return and guard against an exception from the archive parser.

I do not want to widen `getVersionCode` to return long. The plugin manager is Kotlin, and it compares the result with `!=` against `getDefaultVersionCode()`, which returns an int. Kotlin probably rejects `!=` between `Long` and `Int`, so that caller would stop compiling. Returning a different number from the same method would also silently change the meaning of comparisons made today. The int method therefore stays as it is. A separate long reader sits beside it, and its javadoc points to the long variant for anyone who needs the full value.

For the long value I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`. On P and later I call `getLongVersionCode()`. Below P I return `versionCode`, widened to long, because older platforms have no major part. This needs a new `android.os.Build` import. It also assumes the project compiles against API 28 or newer, which is probably true but still has to be checked. I considered a compat helper from androidx, but nothing in this class uses androidx, and the SDK check is small enough to write inline.

All four readers need the same failure handling, so I factor it into one private helper. The helper calls `getPackageInfo` with flag 0, returns the result, and returns null if an exception escapes. `getVersionCode` becomes a null check on that helper: null gives `DEFAULT_VERSION_CODE`, otherwise `info.versionCode`. Its results are the same as now. A missing file gives -1. An unparseable archive gives null and so -1. An exception from the platform gives -1. A good parse gives the int code. The comment explaining the `checkNotNull`-then-catch trick disappears along with the trick.

Every new reader passes flag 0, so they all share the cache key of `getVersionCode`, such as "/sdcard/a.apk0". Calling `getVersionCode` and then `getVersionName` on the same file parses the archive once. The second call reuses the cached entry as long as the modification-time and length stamp still match. This costs nothing extra. I add no new cache and no new entries, so the stamp logic in `getPackageInfo` is untouched.

The long reader returns `DEFAULT_VERSION_CODE` when the helper gives null. The int -1 widens to -1L, so one sentinel covers both methods. I note this on the constant's javadoc so nobody introduces a second default. `getDefaultVersionCode()` still returns the int -1, and that still compares equal to a long -1 in Java callers.

Version name and package name have no meaningful numeric sentinel, so they return null on failure. For version name this is ambiguous, because a valid APK may declare no `versionName`, and the field is then null after a successful parse. I state that in the javadoc rather than inventing a placeholder string. A placeholder would need a value callers could mistake for real data. A parsed archive always carries a package name, so for that reader null does mean failure.

Edge cases to keep in mind are a file deleted after caching, a file rewritten in place, and an exception inside `getPackageArchiveInfo`. The first two are handled by the existing code in `getPackageInfo`. When the stamp no longer matches, the file is re-parsed, or null is returned if it no longer exists, and all four readers inherit that. The third is what the helper's catch is for. On Android 9 and later, a negative int `versionCode` combined with a zero major part comes back from `getLongVersionCode()` as a large positive number, because the platform masks the low word. That is platform behaviour and I leave it as is.

Besides the code, the descriptions need to follow. The header comment lists what `getVersionCode` does with failures, so it gains a sentence saying the three new readers read the same flag-0 entry and report failure as -1 or null. The class javadoc lists the information the parser yields, so it should name the long version code, version name and package name. Nothing outside the class has to change, because all public signatures that exist today are kept.

To make this concrete: for an APK with major 1 and `versionCode` 5 on an Android 9+ device, `getVersionCode` returns 5 before and after. The new `getLongVersionCode` returns 4294967301. On an Android 8 device the long reader returns 5. For a path that does not exist, `getVersionCode` returns -1 as now, `getLongVersionCode` returns -1, and `getVersionName` and `getPackageName` both return null. None of them throws.

A test should pin down that `getVersionCode` still returns -1 for a missing file and for a non-APK file. For a real test APK, `getLongVersionCode` should equal `versionCode` below P and the combined value at P and above, and the package name and version name should match the manifest. An APK without `versionName` should give null from `getVersionName`. After one reader has parsed a file, the other readers should reuse the cached entry rather than parse again, and a rewritten file should still be parsed afresh.

@@ -3,13 +3,15 @@
  * installing them, and remembers each result per path and flag. getPackageInfo compares the file's
  * current modification time and size with the stamp stored for a cached entry, reusing the entry
  * only on a match and otherwise parsing again. getVersionCode calls it with flag 0 and turns any
- * failure into -1. The two static maps share one key and are written together.
+ * failure into -1. getLongVersionCode, getVersionName and getPackageName read the same flag-0 entry
+ * and report failure as -1 or null. The two static maps share one key and are written together.
  */
 package com.hihonor.gamecenter.gcjointsdk.framework;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.io.File;
 import java.util.HashMap;
@@ -18,7 +20,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * 描述:解析apk文件，获得PackageInfo、versionCode等信息
+ * 描述:解析apk文件，获得PackageInfo、versionCode、完整版本号、versionName、包名等信息
  */
 public final class ApkFileParser {
     public static final ApkFileParser INSTANCE = new ApkFileParser();
@@ -29,6 +31,8 @@
 
     /**
      * 读取不到或解析apk出错时，返回的版本号
+     * <p>
+     * getVersionCode 与 getLongVersionCode 共用该值
      */
     private static final int DEFAULT_VERSION_CODE = -1;
 
@@ -87,6 +91,8 @@
 
     /**
      * 通过apk文件所在路径，解析该apk文件中的版本号
+     * <p>
+     * 仅返回低32位的 versionCode；需要包含 versionCodeMajor 的完整版本号时请使用 getLongVersionCode
      *
      * @param context  上下文
      * @param apkPath apk文件所在绝对路径
@@ -95,16 +101,69 @@
     public static int getVersionCode(Context context, String apkPath) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(apkPath, "apkPath");
-        int packageVersionCode = DEFAULT_VERSION_CODE;
+        PackageInfo info = readBasicInfo(context, apkPath);
+        // 无法读取或解析失败时返回默认版本号
+        return info == null ? DEFAULT_VERSION_CODE : info.versionCode;
+    }
+
+    /**
+     * 通过apk文件所在路径，解析该apk文件中的完整版本号
+     * <p>
+     * Android 9 及以上包含 versionCodeMajor（高32位），更低版本等同于 versionCode
+     *
+     * @param context  上下文
+     * @param apkPath apk文件所在绝对路径
+     * @return -1 表示无法读取到
+     */
+    public static long getLongVersionCode(Context context, String apkPath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(apkPath, "apkPath");
+        PackageInfo info = readBasicInfo(context, apkPath);
+        if (info == null) {
+            return DEFAULT_VERSION_CODE;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    /**
+     * 通过apk文件所在路径，解析该apk文件中的版本名
+     *
+     * @param context  上下文
+     * @param apkPath apk文件所在绝对路径
+     * @return null 表示无法读取到，或apk未声明versionName
+     */
+    public static String getVersionName(Context context, String apkPath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(apkPath, "apkPath");
+        PackageInfo info = readBasicInfo(context, apkPath);
+        return info == null ? null : info.versionName;
+    }
+
+    /**
+     * 通过apk文件所在路径，解析该apk文件声明的包名
+     *
+     * @param context  上下文
+     * @param apkPath apk文件所在绝对路径
+     * @return null 表示无法读取到
+     */
+    public static String getPackageName(Context context, String apkPath) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(apkPath, "apkPath");
+        PackageInfo info = readBasicInfo(context, apkPath);
+        return info == null ? null : info.packageName;
+    }
+
+    /**
+     * 以flag 0 读取PackageInfo；文件不存在、无法解析或抛出异常时都返回null
+     */
+    private static PackageInfo readBasicInfo(Context context, String apkPath) {
         try {
-            PackageInfo info = getPackageInfo(context, apkPath, 0);
-            // A null PackageInfo throws here and lands in the catch below, so the method returns
-            // -1.
-            Intrinsics.checkNotNull(info);
-            packageVersionCode = info.versionCode;
+            return getPackageInfo(context, apkPath, 0);
         } catch (Exception exception) {
-            // 解析失败时返回默认版本号
+            return null;
         }
-        return packageVersionCode;
     }
 }
